The in-app update on the launch screen is unfinished. On Android O and later the downloaded package goes straight to the system installer, even though the app may not be allowed to install unknown apps. The permission request code and result handler exist but are never wired up, so this screen never learns whether the user granted the permission. Worse, on devices below Android O, tapping the button in the forced-update dialog only closes it, and the user is stuck on the splash.

Wanted: the update downloads on every supported version. Where needed, the user is asked for the install permission and the install continues once it is granted. If the permission is refused, an optional update moves on into the app, and a forced update asks again.

Today the two update dialogs each carry their own copy of the download start. The old package at `path` is deleted. If the URL is non-empty and starts with "http", an `ApkUtils` download is started. Otherwise a "下载失败" toast is shown and `goPage()` is called. When the download finishes, the presenter probably calls back `downFile(filePath)`. If the file exists, that method builds an `ACTION_VIEW` intent for the package archive type and starts it. On N and later it uses a FileProvider URI with a read grant, and below N it uses a plain file URI.

Two things are wrong with this flow. The first is that the forced dialog wraps everything in its submit body after the dismiss in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. On any device below O, tapping the only button dismisses the dialog and does nothing else. The close icon is hidden and the dialog is not cancelable, so the user is left on a bare splash with no route onward. On such a device, a forced update means the app can never be entered. The class comment promises that every non-install path ends in `goPage()`, and this branch breaks that promise.

The second is the install permission. From O, an app needs the user's per-app permission to install unknown apps. The class already declares `INSTALL_PERMISSION_REQUEST = 1`, and `onActivityResult` already reads `canRequestPackageInstalls()` into `hasInstallPermission` for that request code. But nothing ever starts an activity with that request code, and the boolean is discarded. The file was clearly meant to request the permission and resume the install, and that half was never written. Right now `downFile` launches the installer blindly. Whatever happens there, this screen never gets a result it can act on. An optional update has no defined way back into the app when the user declines.

I want one shared download start that both dialogs call, taking the URL and whether the update is forced. It records `isForceUpdate`, clears any pending install, deletes the old file at `path`, and keeps the URL check, the "下载失败" toast and the `goPage()` fallback exactly as they are. The forced dialog then calls it with no version gate, which fixes the pre-O dead end. The optional dialog calls it with `false`. Their duplicated bodies shrink to a dismiss plus one call. The close icon, the non-cancelable setting and the translucent mask stay as they are.

I also need a new pending-install field, a path or null, for the package that waits on the permission. The path handed to `downFile` may not be `path` itself, because it comes from the download utility. So I store exactly what arrived, rather than assuming the fixed file.

`downFile` keeps its existence check, its log line and its missing-file toast and routing. When the file exists, the new code checks the version. On O or later without `canRequestPackageInstalls()`, it stores the path as pending and opens the permission screen. Otherwise it installs. The intent building moves unchanged into a private install helper, so that `onActivityResult` can reach the same code.

The permission screen is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, started for result with `INSTALL_PERMISSION_REQUEST`. That needs the `android.provider.Settings` import. A short centred toast explains why the settings screen has appeared. I mark the helper `@SuppressLint("NewApi")`, like the dialog methods in this file, because every caller is gated on O. `canRequestPackageInstalls()` only reports true if the manifest declares the install-packages permission. That is probably already the case, given that the file queries it, but it still has to be checked.

In `onActivityResult` I deliberately ignore `resultCode`. That settings screen does not report a meaningful result, and the user simply comes back with the permission either toggled or not. So the decision rests on `canRequestPackageInstalls()`, as the existing line already does. I also require a pending path. Otherwise a stray result with request code 1 would trigger routing twice.

With the permission granted, I clear the pending field and pass the saved path back through `downFile`. That rechecks that the file still exists, where a missing file gives the usual toast and `goPage()`. Since the permission is now present, it goes on to install. Routing through `downFile` instead of calling the installer directly keeps one entry point and one missing-file rule.

If the permission is refused, the outcome depends on `isForceUpdate`. An optional update clears the pending path, shows a toast saying the install permission was not granted, and calls `goPage()`, which keeps the promise in the class comment. A forced update must not let the user in, so it opens the permission screen again. The existing forced dialog equally refuses to let the user past without updating.

I considered two alternatives the code suggests. One is simply dropping the version gate and trusting the system installer's own prompt. That fixes the dead end but leaves the declared request code and result handler as dead weight, and gives this screen no hook to route an optional update onward. The other is re-showing the forced dialog on refusal. That would need the content and URL to be kept as well, and it would download the same package a second time. Asking for the permission again reuses the file already on disk.

Edge cases follow from this. On N through N_MR1 the version check is false, so `downFile` installs immediately, with the same FileProvider intent as today. Below N the plain file URI path is unchanged. On O and later with the permission already granted, the behaviour is also identical to today. A new download always resets the pending path first, so an abandoned request cannot install a stale file later.

A worked example: an optional update on API 26 where the permission is off. Today, tapping update deletes `path`, downloads, and `downFile` starts the installer intent at once, after which the splash just sits there. With the new code, `downFile` stores the path and opens the unknown-apps settings with request code 1. If the user returns without enabling it, `canRequestPackageInstalls()` is false and `isForceUpdate` is false. So a toast appears and, 800 ms later, `goPage()` opens login or main, depending on the stored token. A second example is a forced update on API 24. Today the tap only dismisses the dialog. With the new code the download starts, and `downFile` installs at once because the O check does not apply.

The class header comment needs to say that the installer is reached once the permission is granted on O and later, and that refusing it for an optional update also ends in `goPage()`. The `downFile` doc comment and the `onActivityResult` comment must describe the new branches. The existing field comments stay true.

Tests built on Robolectric should pin several things down. On SDK 26 with install permission denied, `downFile` on an existing file should start the unknown-apps settings intent for request code 1, not the installer. After the permission is granted, delivering that result should start an `ACTION_VIEW` intent with the package archive type. With the permission still denied, an optional update should go on to login or main after the delay, while a forced one should start the settings intent again. A result with request code 1 and no pending install should do nothing. The existing tests that build this activity with `setup()` still work, because `init()` is unchanged and still routes directly.

@@ -2,9 +2,11 @@
  * Launch screen that detects the device language, then after a short delay routes to login or the
  * main screen depending on whether a token is stored. It also implements the splash view
  * callbacks: a version result may open an optional or a forced update dialog, and a downloaded
- * package is handed to the system installer. Every path that does not install, including errors
- * and closing the optional dialog, ends in goPage(), so the user always leaves this screen. The
- * target file path is fixed in init() and shared by the dialogs.
+ * package is handed to the system installer, on Android O and later only once the permission to
+ * install unknown apps is granted. Every path that does not install, including errors, closing
+ * the optional dialog and refusing that permission for an optional update, ends in goPage(), so
+ * the user always leaves this screen. The target file path is fixed in init() and shared by the
+ * dialogs.
  */
 package me.brarodex.youtochat.ui.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,16 @@
      * Set when an update dialog opens; nothing here reads it.
      */
     private boolean isShowDialog = false;
+    /**
+     * Package waiting for the install permission to be granted on Android O and later; null when
+     * no install is pending.
+     */
+    private String pendingInstallPath;
+    /**
+     * Whether the update dialog that started the current download was the forced one. A refused
+     * install permission then asks again instead of routing on.
+     */
+    private boolean isForceUpdate = false;
 
     @Override
     protected int getLayoutResID() {
@@ -202,33 +215,60 @@
     }
 
     /**
-     * If the saved file exists, the system package installer is launched. On Android N and later
-     * the file is shared through the FileProvider authority with a read grant, because file URIs
-     * cannot be passed to other apps there. Older versions pass the plain file URI. A missing file
-     * gives a toast and routing continues.
+     * If the saved file exists, it is installed. On Android O and later the app first needs the
+     * permission to install unknown apps; without it the path is kept as pending, the settings
+     * screen for that permission is opened and the install continues in onActivityResult(). A
+     * missing file gives a toast and routing continues.
      */
     @Override
     public void downFile(String filePath) {
         Logger.d("下载完成 filePath=%s", filePath);
         File file = new File(filePath);
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, "me.brarodex.youtochat.provider", file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                pendingInstallPath = filePath;
+                requestInstallPermission();
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
+                installApk(file);
+            }
         } else {
             ToastUtils.showCenter(mActivity, "下载失败");
             goPage();
         }
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps. The user
+     * comes back through onActivityResult() with INSTALL_PERMISSION_REQUEST.
+     */
+    @SuppressLint("NewApi")
+    private void requestInstallPermission() {
+        ToastUtils.showCenter(mActivity, "请允许安装未知应用以完成更新");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Launches the system package installer. On Android N and later the file is shared through
+     * the FileProvider authority with a read grant, because file URIs cannot be passed to other
+     * apps there. Older versions pass the plain file URI.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "me.brarodex.youtochat.provider", file);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -277,19 +317,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        File f = new File(path);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                            ApkUtils apkUtils = new ApkUtils();
-                            apkUtils.getDownloadUrl(url);
-                        } else {
-                            ToastUtils.showCenter(mActivity, "下载失败");
-                            goPage();
-                        }
-
+                        startDownload(url, false);
                     }
                 });
             }
@@ -316,21 +344,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            File f = new File(path);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-
-                            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                ApkUtils apkUtils = new ApkUtils();
-                                apkUtils.getDownloadUrl(url);
-                            } else {
-                                ToastUtils.showCenter(mActivity, "下载失败");
-                                goPage();
-                            }
-                        }
+                        startDownload(url, true);
                     }
                 });
             }
@@ -341,14 +355,48 @@
 
     }
 
+    /**
+     * Clears the previous package at path and starts downloading the new one; the downloaded file
+     * comes back through downFile(). An unusable URL gives a toast and routing continues.
+     */
+    private void startDownload(String url, boolean force) {
+        isForceUpdate = force;
+        pendingInstallPath = null;
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            ApkUtils apkUtils = new ApkUtils();
+            apkUtils.getDownloadUrl(url);
+        } else {
+            ToastUtils.showCenter(mActivity, "下载失败");
+            goPage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the install-permission request code, the install permission is queried on Android O
-        // and later; the result is not used further here.
+        // Back from the install-permission screen with a package pending. The settings screen
+        // gives no useful result code, so the permission itself is queried. Granted, the pending
+        // package goes through downFile() again and is installed. Refused, an optional update
+        // routes on, while a forced update asks for the permission again.
         if (requestCode == INSTALL_PERMISSION_REQUEST) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(pendingInstallPath)) {
                 boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
+                if (hasInstallPermission) {
+                    String pending = pendingInstallPath;
+                    pendingInstallPath = null;
+                    downFile(pending);
+                } else if (isForceUpdate) {
+                    requestInstallPermission();
+                } else {
+                    pendingInstallPath = null;
+                    ToastUtils.showCenter(mActivity, "未获得安装权限");
+                    goPage();
+                }
             }
         }
     }
